FullHeightRowLayout always gives every visible component its preferred width, however narrow the container is. When a panel using it is squeezed below its preferred width, the row runs past the container's edge and the trailing components are cut off. With centre or right alignment, the row is also pushed past the left inset. The layout already reports a minimum size built from the components' minimum widths, but it never uses that room. When the row does not fit, components should give up width fairly, down to their minimum widths. There should also be a way to switch this off and keep the old behaviour.

Today layoutContainer makes one pass over the visible components. Each one gets setSize(preferredWidth, theMaxHeight) straight away. The used width is added up with the gap rule: a gap only after some width has already been used. Then moveComponents receives theMaxWidth - theUsedWidth as the excess width. Nothing compares theUsedWidth with theMaxWidth. When the inner width is smaller than the sum of preferred widths, the excess is negative and the components still keep their preferred widths.

The effect depends on the alignment. The panels that use this layout pass 2, which is SwingConstants.LEFT, with a gap of 7. For LEFT, moveComponents starts at the left inset and ignores the excess, so the overflow all lands on the right. For CENTER, the start is theStartXPos + theExcessWidth / 2. For RIGHT, it is theStartXPos + theExcessWidth. Both put the first component left of the inset, or even at a negative x. The leading components are usually the most important ones, and those are the ones that disappear.

minimumLayoutSize, meanwhile, already sums getMinimumSize widths with the same gap rule. So the layout tells its parent it can live with less width than it asks for. The real gap is that layoutContainer never makes use of that room. I want the layout to honour the contract it already advertises: when there is a shortage, take it out of the components' widths, but never below each component's minimum width.

I'll share the shortage in proportion to slack. A component's slack is the difference between its preferred and its minimum width. I considered two alternatives. An equal split would push components with little slack below their minimum and force a second round. Taking everything from the last component is simple, but it punishes whatever happens to sit at the end. Proportional sharing treats a fixed-size button (minimum equals preferred) as rigid and lets a wide text field or list absorb most of the loss. That is what a user of a dense row expects.

The work goes into a private shrinkWidths helper. It takes the component list, a width array indexed like the component list, the minimum widths and the shortage. It returns the width actually removed. The helper first sums the slack of the visible components. A negative difference, where minimum exceeds preferred, counts as zero, so such a component is never widened. The reduction is the smaller of the shortage and the total slack. The helper then walks the components. Each one with slack gives up remaining * slack / slackLeft, rounded down, computed in long to stay clear of overflow. Then remaining and slackLeft both decrease. Because slackLeft equals the last slack-bearing component's own slack when it is reached, that component takes exactly the rest. The cuts therefore add up to the reduction, and no cut exceeds its component's slack. The helper stays private. moveComponents is the protected extension point, and I don't want to commit to more API than the setting itself.

layoutContainer therefore splits into two passes. The first pass collects preferred widths into theWidths. When shrinking is on, it also collects minimum widths, so nobody pays for getMinimumSize when the feature is off. It also accumulates theUsedWidth and theRowHeight exactly as before. If shrinking is on and theUsedWidth > theMaxWidth, the helper runs with the difference, and its return value is subtracted from theUsedWidth. The gaps stay out of the shrinking; they are fixed spacing, not a component's width. The second pass calls setSize(theWidths[ii], theMaxHeight), so the stretch to the full inner height is unchanged. The comment about theRowHeight still tracking the largest preferred height moves with that call.

Take the panels' kind of setting, LEFT with gap 7, and two components. The first has preferred width 100 and minimum 40; the second has preferred 60 and minimum 40. The inner width is 130. Today the widths are 100 and 60 and the used width is 167. The second component sits at left + 107 and ends at left + 167, overflowing by 37. With the new lines, the shortage is 37 and the slacks are 60 and 20, 80 in total. The first cut is 37 * 60 / 80 = 27, rounded down from 27.75. That leaves 10 remaining and 20 slack, so the second cut is 10. The widths become 73 and 50, and 73 + 7 + 50 = 130 exactly, for an excess of 0. Under CENTER alignment, today's excess of -37 gives a start of left + (-37 / 2) = left - 18. Now it starts at left.

When even the minimum widths do not fit, shrinking alone is not enough. In the same example with an inner width of 70, only the 80 pixels of slack can be taken. The widths become 40 and 40, the used width 87 and the excess -17. If that went to moveComponents unchanged, CENTER would start 8 pixels left of the inset and RIGHT 17 pixels left of it. So when shrinking is enabled, layoutContainer clamps a negative excess to 0. CENTER and RIGHT then start at the left inset like a left-aligned row, and the overflow is clipped on the right only. Under today's lines the same container gives CENTER a start of left - 48, from -97 / 2, with the preferred widths intact. Alignment values outside CENTER, LEFT and RIGHT still start at x 0, as the comment in moveComponents says. I leave that as it is because it is a separate matter.

I put the clamp in layoutContainer rather than inside moveComponents. Subclasses that override moveComponents then get a consistent, non-negative excess whenever shrinking is on, instead of each having to repeat the check. The moveComponents parameter doc for theExcessWidth has to say so. The comment there about components being sized in layoutContainer stays true but should mention that the width may be shrunk. With shrinking off, the excess passes through unclamped, exactly as today.

The setting is a boolean field, shrinkToFit, with isShrinkToFit and setShrinkToFit beside the existing gap accessors. Its default is true, since the shrinking is the point of the change and the panels that use this layout are meant to get it without touching their constructor calls. All three constructors keep their signatures, so new FullHeightRowLayout(2, 7) compiles and behaves as before whenever the row fits. Whenever the inner width is at least the preferred row width, nothing is shrunk and the excess is non-negative, so the widths and positions are identical. preferredLayoutSize is untouched. minimumLayoutSize is untouched apart from a comment noting that it is also the narrowest row the shrinking produces. toString keeps its text, because the new setting is not part of what it describes.

There are a few edge cases. A container that has not been given a width yet can have a zero or negative theMaxWidth. The shortage is then large, and the components drop to their minimum widths instead of their preferred ones. That matches what the container can actually show, and a later layout with a real width restores them. Invisible components keep width 0 in the arrays and are skipped by every loop. The gap rule counts gaps from preferred widths, and shrinking never drives a component below its minimum, so the number of gaps in theUsedWidth does not change. moveComponents adds a gap after every visible component, including leading zero-width ones, so it does not quite match that accounting. That is pre-existing and outside this change.

The class documentation currently says the width will be the preferred width, without qualification. That becomes false, so the class comment gains a paragraph on when and how components shrink, what happens when even the minimum widths do not fit, and what disabling the setting gives.

A test should pin down the 100/60 example at inner width 130 with LEFT and gap 7: widths 73 and 50, x positions left and left + 80. It should check that with CENTER and inner width 70 the row starts at the left inset with widths 40 and 40. It should check that a component whose minimum equals its preferred width keeps its width while its neighbour absorbs the whole shortage. It should check that a row that fits is laid out exactly as before. Finally, it should check that after setShrinkToFit(false) the 130 case again gives widths 100 and 60, and CENTER again gives a start of left - 18.

@@ -11,9 +11,20 @@
 /**
  * A FullHeightRowLayout is a horizontal dense layout. The components will be
  * resized to the entire height of the container and the width will
- * be their preferred width. The preferred height of the layout is the height
+ * be their preferred width as long as the row fits in the container. The
+ * preferred height of the layout is the height
  * of the highest component and the preferred width is the sum of the widths
  * of all components plus inter-component spacing.<br>
+ *
+ * When the container is narrower than the preferred width and shrinking is
+ * enabled (the default), the shortage is taken from the components in
+ * proportion to how far each one can shrink, that is the difference between
+ * its preferred and its minimum width. No component is made narrower than its
+ * minimum width and the gaps are kept. If even the minimum widths do not fit,
+ * center and right aligned rows start at the left inset like a left aligned
+ * row and the overflow is clipped on the right. With shrinking disabled every
+ * component keeps its preferred width and the row may overflow the container,
+ * depending on the alignment on the left side, the right side or both.<br>
  *
  * Only components set visible will be laid out. A component set invisible does
  * not change position in the list.<br>
@@ -42,6 +53,16 @@
 
   //-------------------------------------------------------------------------
   /**
+   * Whether components are shrunk towards their minimum width when the
+   * container is narrower than the preferred width of the row.
+   *
+   * @see #isShrinkToFit
+   * @see #setShrinkToFit
+   */
+  private boolean shrinkToFit = true;
+
+  //-------------------------------------------------------------------------
+  /**
    * Creates a new full horizontal layout manager. The manager will use
    * center alignment and a default horizontal gap of 0.
    */
@@ -92,6 +113,17 @@
    */
   public int getHorizontalGap() {
     return horizontalGap;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns whether components are shrunk towards their minimum width when
+   * the container is too narrow for their preferred widths.
+   *
+   * @return true if the row shrinks to fit the container
+   */
+  public boolean isShrinkToFit() {
+    return shrinkToFit;
   }
 
   //-------------------------------------------------------------------------
@@ -107,17 +139,22 @@
         theContainer.getWidth() - (theInsets.left + theInsets.right);
       int theUsedWidth = 0;
       int theRowHeight = 0;
-
-      /*
-       * Loop through all (visible) components and resize them to maximum
-       * height.
+      int theExcessWidth = 0;
+      int[] theWidths = new int[theComponentList.length];
+      int[] theMinimumWidths = new int[theComponentList.length];
+
+      /*
+       * Loop through all (visible) components and collect their preferred
+       * and minimum widths.
        */
       for (int ii = 0; ii < theComponentList.length; ii++) {
         if (theComponentList[ii].isVisible()) {
           thePreferredSize = theComponentList[ii].getPreferredSize();
-          // Every visible component is stretched to the inner container height. theRowHeight still
-          // tracks the largest preferred height and is passed on for subclasses.
-          theComponentList[ii].setSize(thePreferredSize.width, theMaxHeight);
+          theWidths[ii] = thePreferredSize.width;
+          // The minimum widths are only needed when the row may have to shrink.
+          if (shrinkToFit) {
+            theMinimumWidths[ii] = theComponentList[ii].getMinimumSize().width;
+          }
           // A gap is added only after a visible component of non-zero width. Leading zero-width
           // components get no gap.
           if (theUsedWidth > 0) {
@@ -128,12 +165,38 @@
         }
       }
       /*
+       * Take the shortage from the components that can shrink when the row
+       * does not fit. The gaps are kept as they are.
+       */
+      if (shrinkToFit && theUsedWidth > theMaxWidth) {
+        theUsedWidth -= shrinkWidths(theComponentList,
+                                     theWidths,
+                                     theMinimumWidths,
+                                     theUsedWidth - theMaxWidth);
+      }
+      /*
+       * Resize all (visible) components to their width and maximum height.
+       */
+      for (int ii = 0; ii < theComponentList.length; ii++) {
+        if (theComponentList[ii].isVisible()) {
+          // Every visible component is stretched to the inner container height. theRowHeight still
+          // tracks the largest preferred height and is passed on for subclasses.
+          theComponentList[ii].setSize(theWidths[ii], theMaxHeight);
+        }
+      }
+      theExcessWidth = theMaxWidth - theUsedWidth;
+      // A row that does not fit even at minimum widths starts like a left aligned row instead of
+      // being pushed past the left inset. The overflow is clipped on the right.
+      if (shrinkToFit && theExcessWidth < 0) {
+        theExcessWidth = 0;
+      }
+      /*
        * Position the components according to the horizontal alignment.
        */
       moveComponents(theComponentList,
                      theInsets,
                      theMaxWidth,
-                     theMaxWidth - theUsedWidth,
+                     theExcessWidth,
                      theRowHeight);
     }
   }
@@ -149,7 +212,8 @@
 
       /*
        * Loop through all visible components to find the minimum (allowed)
-       * container size.
+       * container size. This is also the narrowest row layoutContainer()
+       * produces when shrinking is enabled.
        */
       for (int ii = 0; ii < theComponentList.length; ii++) {
         if (theComponentList[ii].isVisible()) {
@@ -224,6 +288,18 @@
 
   //-------------------------------------------------------------------------
   /**
+   * Sets whether components are shrunk towards their minimum width when the
+   * container is too narrow for their preferred widths. The layout manager
+   * shrinks by default. The setting takes effect on the next layout.
+   *
+   * @param theShrinkToFit true to shrink the row to fit the container
+   */
+  public void setShrinkToFit(boolean theShrinkToFit) {
+    this.shrinkToFit = theShrinkToFit;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
    * Returns a descriptive string for this layout manager. The string
    * will contain the class name, the horizontal alignment and the
    * horizontal gap.
@@ -263,7 +339,8 @@
    * @param theTotalWidth
    *   Total width available for layout.
    * @param theExcessWidth
-   *   Excess width available for alignment.
+   *   Excess width available for alignment. Never negative when shrinking
+   *   is enabled.
    * @param theRowHeight
    *   Largest preferred height of the components.
    */
@@ -305,7 +382,8 @@
     for (int ii = 0; ii < theComponentList.length; ii++) {
       if (theComponentList[ii].isVisible()) {
         /*
-         * The component has already been sized in layoutContainer().
+         * The component has already been sized in layoutContainer(), with
+         * its width possibly shrunk to fit the container.
          */
         theComponentList[ii].getSize(theComponentSize);
         // Every component is placed at the top inset. Its height already equals the inner height.
@@ -316,5 +394,66 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Reduces the widths of the visible components so that the row loses up
+   * to the given shortage. Each component gives up a share of the shortage
+   * in proportion to its slack, the difference between its current and its
+   * minimum width. No component is made narrower than its minimum width, so
+   * less than the shortage is removed when the slack does not suffice.
+   *
+   * @param theComponentList
+   *   List of components.
+   * @param theWidths
+   *   Current widths per component index, updated in place.
+   * @param theMinimumWidths
+   *   Minimum widths per component index.
+   * @param theShortage
+   *   Width the row should lose.
+   * @return the width actually removed from the row
+   */
+  private int shrinkWidths(Component[] theComponentList,
+                           int[] theWidths,
+                           int[] theMinimumWidths,
+                           int theShortage) {
+    int theSlackLeft = 0;
+    int theRemaining = 0;
+    int theRemoved = 0;
+    int theSlack = 0;
+    int theCut = 0;
+
+    /*
+     * Sum up how far the visible components can shrink.
+     */
+    for (int ii = 0; ii < theComponentList.length; ii++) {
+      if (theComponentList[ii].isVisible()) {
+        theSlackLeft += Math.max(0, theWidths[ii] - theMinimumWidths[ii]);
+      }
+    }
+    if (theShortage <= 0 || theSlackLeft <= 0) {
+      return 0;
+    }
+    theRemoved = Math.min(theShortage, theSlackLeft);
+    theRemaining = theRemoved;
+
+    /*
+     * Hand out the reduction proportionally. Each share is rounded down and
+     * the rounding loss is carried on, so the last component with slack takes
+     * what is left and the cuts add up to exactly the removed width.
+     */
+    for (int ii = 0; ii < theComponentList.length && theRemaining > 0; ii++) {
+      if (theComponentList[ii].isVisible()) {
+        theSlack = Math.max(0, theWidths[ii] - theMinimumWidths[ii]);
+        if (theSlack > 0) {
+          theCut = (int) ((long) theRemaining * theSlack / theSlackLeft);
+          theWidths[ii] -= theCut;
+          theRemaining -= theCut;
+          theSlackLeft -= theSlack;
+        }
+      }
+    }
+    return theRemoved;
+  }
+
+  //-------------------------------------------------------------------------
 }
 //=============================================================================
